When a refresh of the MVP ranking list fails, the page goes to its failed state even if rankings had already loaded, so one bad request costs the user a usable list. Keep loaded rankings in place and still show the error toast. The failed state should appear only when there are no rows.

The reply handler picks the layout status from the current reply alone. Any reply with flag false, or with a null reply or list, gives Failed, whatever the adapter already holds. The failure branch never touches the adapter, so rows from an earlier load are still in it. The layout probably shows one view per status, so those rows end up hidden behind the failed view although nothing is wrong with them.

The handler therefore needs to know whether the last good reply left any rows. I want a boolean on the fragment, set from the same non-empty check that already chooses between Normal and Empty. Asking the adapter for its count is the other option, but that ties the decision to how the adapter counts its items, while the reply list is right here. In the failure branch I set Normal explicitly instead of skipping the status call, because starting a load may itself have changed the status. The toast stays in that branch, so the user still learns that the refresh failed.

Take a reply with three entries followed by one with flag false. Today the statuses are Normal, then Failed; with the change they are Normal, then Normal, plus the toast. If the very first reply has flag false, the result is Failed both before and after. An empty list followed by a failure also still ends in Failed, since the empty reply clears the boolean and there is nothing worth keeping.

The boolean has to follow the adapter's lifetime. List setup creates a new adapter, so if the view is built again on the same fragment, a leftover true value would show a blank Normal page after a failure; resetting it beside the adapter's creation prevents that. The daily, weekly and monthly pages are separate fragment instances, so each keeps its own value. Tests should pin those three reply sequences, and a failure straight after list setup runs a second time. The comment giving example outcomes also needs to describe the new failure rule.

@@ -55,6 +55,11 @@
     public long userId;
     public NiceRecyclerView recyclerView;
     public CylaRaMvpRankingListAdapter adapter;
+
+    /**
+     * True while the current adapter holds rows from the last successful reply.
+     */
+    private boolean hasRankingRows;
 
     public CylaRaUiCallback profileListener;
 
@@ -141,6 +146,8 @@
         };
 
         adapter = new CylaRaMvpRankingListAdapter(getContext(), clickListener);
+        // A new adapter starts without rows, whatever an earlier one held.
+        hasRankingRows = false;
         recyclerView.setAdapter(adapter);
         // The recycler's own refresh and load-more are off; this class starts loading only through
         // refreshLayout.
@@ -171,13 +178,14 @@
 
         MultiSwipeRefreshLayout.ViewStatus flag;
         // Example: flag true with three entries gives Normal; flag true with an empty list still
-        // updates the adapter and gives Empty; flag false, or a null reply or list, gives Failed
-        // and an error toast.
+        // updates the adapter and gives Empty; flag false, or a null reply or list, gives an error
+        // toast, and Failed only when no earlier rows are there to keep showing.
         if (result.flag && ObjectUtils.isNotNull(result.reply) && ObjectUtils.isNotNull(result.reply.rankingRptList)) {
             adapter.updateItems(result.reply.rankingRptList, false);
-            flag = ObjectUtils.isCollectionNotEmpty(result.reply.rankingRptList) ? MultiSwipeRefreshLayout.ViewStatus.Normal : MultiSwipeRefreshLayout.ViewStatus.Empty;
+            hasRankingRows = ObjectUtils.isCollectionNotEmpty(result.reply.rankingRptList);
+            flag = hasRankingRows ? MultiSwipeRefreshLayout.ViewStatus.Normal : MultiSwipeRefreshLayout.ViewStatus.Empty;
         } else {
-            flag = MultiSwipeRefreshLayout.ViewStatus.Failed;
+            flag = hasRankingRows ? MultiSwipeRefreshLayout.ViewStatus.Normal : MultiSwipeRefreshLayout.ViewStatus.Failed;
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
         }
         refreshLayout.setStatus(flag);
